The second events-tab test is one long chain. It dials, texts, mails, shares the referral code and closes, all against one player and one events page. If an early step fails, the later actions never run, so their state stays unknown. The events-page fields it sets are also a hidden precondition for the page helper. Split each event-page action into its own test with its own fresh player and events page. Keep every current check. Sharpen two of them: the mail page must still be open before its delay passes, and the share must really go through a chooser.

Today the class has two tests. The first starts a new player, opens the events tab's web view and keeps its own locals `main`, `events` and `page`. It clicks the check-in link and waits for the gold label to read " 20 ". It then checks that the exchange-gold and send-code links start `WebEventActivity` with the expected `event_link`. The second test sets the three fields `main`, `events` and `eventsPage`, which `eventPage` reads. It then runs five actions in a row: dial, SMS, mail, share and close.

The header comment and the field Javadoc both admit the awkward part. `eventPage` works only after the second test's first three lines have run. The first test cannot use `eventPage` at all, because it keeps its state in locals that shadow the fields.

Chaining five actions in one method has a real cost. The dial step ends with a sequence of phone-state changes and two assertions about `LoginActivity`. If any of those fails, the SMS, mail, share and close checks never run, and the failure report names only one long test. The actions share one player, so a failure in one could also be confused with state left behind by another. The comment about opening a fresh "Đổi GOLD" page for each action exists only because the actions share a method. Dialing and mail finish their page, so the next action needs a new one.

I move the setup into a private helper, `openEvents`, next to `eventPage`. It does exactly what the second test's opening lines do now: `main = newPlayer()`, then find `R.id.webReward` in tab 2's `RewardFragment` view, then `eventsPage = open(events)`. Every test calls it first. That makes the precondition explicit and keeps it in one place.

I prefer an explicit call over an `@Before` method. `AppTest` probably has its own setup, and `newPlayer` may depend on it. An explicit call at the top of each test keeps the order the same as the current code, with the player created inside the test body. It also stays readable when a future test wants a different starting state.

The first test also switches to the fields. It calls `openEvents()` and clicks through `events` and `eventsPage`. Its waitFor lambda now reads the field `main`, which behaves the same as the old captured local because the lambda runs on the same object. Nothing it asserts changes: the " 20 " gold text, the `WebEventActivity` class name, the `gcp_web_exchange_gold.php?action=OpenWebExchangeGold&` fragment, and the `action=OpenSendingActiveCode&user_id=` suffix with the player's id all stay.

The second test becomes four tests, and I mostly close one method and open the next at each action boundary.
- `eventPagesCallTextMailShareTheCodeAndClose` keeps only the dial part and is renamed `callActionDialsAndBringsTheAppBackOnce`. It still asserts `ACTION_DIAL`, that `call.isFinishing()`, that one off-hook/idle cycle starts `LoginActivity`, and that a second cycle starts nothing.
- `smsActionCarriesTheUserId` opens a fresh events page and a fresh "Đổi GOLD" page and checks `sms_body` for the user id in parentheses.
- `mailActionFinishesThePageAfterADelay` does the same for "Gửi mail".
- `sendCodePageSharesTheCodeAndCloses` opens "Gửi mã giới thiệu", checks the shared text and clicks "Đóng".

The old "fresh page for each action" comment becomes pointless, because each test now owns its page, so I drop it.

One side effect needs thought. Each split test now has a new player, so `Variables.objUser` and `Variables.codeReference` belong to that test's player. The SMS and share assertions already read those globals at assertion time, after `newPlayer`, so they compare against the current player either way. In the old chain they happened to be the same player, and now they are guaranteed to be.

There are two sharpenings, and both follow from comments already in the file.

The mail comment says the page "finishes only after delayed work". Yet the test only checks `isFinishing()` after idling the main looper for three seconds, so a page that finished at once would pass too. I add an `assertFalse(mail.isFinishing())` straight after the click and before `idleFor(Duration.ofSeconds(3))`. For the "Gửi mail" click the expected values are: `false` right after the click, `true` after three seconds of idling. Under the current lines only the second value is checked. This needs `assertFalse` in the static imports.

The share comment says "the share goes through a chooser". The test only reads `EXTRA_INTENT` off the started intent, which any intent carrying that extra would satisfy. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it as before. For "Gửi cho bạn bè", the outer intent must now have action `android.intent.action.CHOOSER`, and the inner intent's `EXTRA_TEXT` must still contain `Variables.codeReference`.

The comments have to follow. The header comment says the fields "are set at the start of the second test" and that `eventPage` "works only after that setup". That becomes false, so I rewrite it: every test opens the events tab through `openEvents`, which sets the fields `eventPage` reads. The field Javadoc's "Set by the second test before any eventPage call" changes the same way.

For edge cases, the call test still reads `TelephonyManager` from the field `main`, which its own `openEvents()` call has just set. `shadowOf(call)` is still used for the `LoginActivity` and null checks, so those assertions are untouched. The close check in the send-code test still runs on the same `code` activity after the share. That matches the current order within that page, so I keep both in one test rather than splitting share from close and opening the send-code page twice. No check is removed or loosened, and the only new calls are `assertFalse` and `Intent.ACTION_CHOOSER` from libraries the file already uses. Each of the dial, SMS and mail groups and the share-and-close pair now fails on its own, and the two comment-level promises about delayed mail and the chooser become assertions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the events tab's web page and the WebEventActivity pages it opens. They
  * cover the link that pays 20 GOLD, the exchange-gold and send-code links, and the call, SMS,
- * mail, share and close actions inside those pages. The fields main, events and eventsPage are set
- * at the start of the second test and read by eventPage, which therefore works only after that
- * setup.
+ * mail, share and close actions inside those pages. Every test starts a new player and opens the
+ * events tab through openEvents, which sets the fields main, events and eventsPage that eventPage
+ * reads, so each action runs against its own player and its own pages.
  */
 package com.quanevex.giftcodeportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +28,24 @@
 
     @Test
     public void eventsPagePaysACheckInAndOpensTheExchangeGoldAndSendCodePages() throws Exception {
-        MainActivity main = newPlayer();
-        WebView events = tab(main, 2, RewardFragment.class).getView().findViewById(R.id.webReward);
-        String page = open(events);
-        click(events, page, "Điểm danh nhận GOLD");
+        openEvents();
+        click(events, eventsPage, "Điểm danh nhận GOLD");
         // A new player starts at 0, so this link pays 20 GOLD.
         waitFor("gold refresh", () -> text(main.findViewById(R.id.txtWeCoin)).equals(" 20 "));
 
-        click(events, page, "Đổi GOLD");
+        click(events, eventsPage, "Đổi GOLD");
         Intent exchangeGold = shadowOf(main).getNextStartedActivity();
         assertEquals(WebEventActivity.class.getName(), exchangeGold.getComponent().getClassName());
         assertTrue(exchangeGold.getStringExtra("event_link").contains("gcp_web_exchange_gold.php?action=OpenWebExchangeGold&"));
 
-        click(events, page, "Gửi mã giới thiệu");
+        click(events, eventsPage, "Gửi mã giới thiệu");
         // The send-code page link ends with the player's user id.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("event_link")
                 .endsWith("action=OpenSendingActiveCode&user_id=" + Variables.objUser.getUserID()));
     }
 
     /**
-     * Set by the second test before any eventPage call; eventPage reads all three.
+     * Set by openEvents at the start of every test; eventPage reads all three.
      */
     private MainActivity main;
     private WebView events;
@@ -58,13 +57,16 @@
         return start(WebEventActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void eventPagesCallTextMailShareTheCodeAndClose() throws Exception {
+    /** Starts a new player and opens the events tab's page, setting main, events and eventsPage. */
+    private void openEvents() throws Exception {
         main = newPlayer();
         events = tab(main, 2, RewardFragment.class).getView().findViewById(R.id.webReward);
         eventsPage = open(events);
-        // A fresh "Đổi GOLD" page is opened for each action, since dialing and mail finish the
-        // page that ran them.
+    }
+
+    @Test
+    public void callActionDialsAndBringsTheAppBackOnce() throws Exception {
+        openEvents();
         WebEventActivity call = eventPage("Đổi GOLD");
         WebView web = call.findViewById(R.id.wvEvent);
         String page = open(web);
@@ -83,28 +85,44 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(null, shadowOf(call).getNextStartedActivity());
+    }
 
+    @Test
+    public void smsActionCarriesTheUserId() throws Exception {
+        openEvents();
         WebEventActivity sms = eventPage("Đổi GOLD");
         WebView smsWeb = sms.findViewById(R.id.wvEvent);
         click(smsWeb, open(smsWeb), "Nhắn tin đổi quà");
         // The SMS body carries the user id in parentheses.
         assertTrue(shadowOf(sms).getNextStartedActivity().getStringExtra("sms_body")
                 .contains("(" + Variables.objUser.getUserID() + ")"));
+    }
 
+    @Test
+    public void mailActionFinishesThePageAfterADelay() throws Exception {
+        openEvents();
         WebEventActivity mail = eventPage("Đổi GOLD");
         WebView mailWeb = mail.findViewById(R.id.wvEvent);
         click(mailWeb, open(mailWeb), "Gửi mail");
+        // Before the delay has passed the mail page is still open.
+        assertFalse(mail.isFinishing());
         // The mail page finishes only after delayed work, which runs here by idling the main
         // looper for three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mail.isFinishing());
+    }
 
+    @Test
+    public void sendCodePageSharesTheCodeAndCloses() throws Exception {
+        openEvents();
         WebEventActivity code = eventPage("Gửi mã giới thiệu");
         WebView codeWeb = code.findViewById(R.id.wvEvent);
         String codePage = open(codeWeb);
         click(codeWeb, codePage, "Gửi cho bạn bè");
         // The share goes through a chooser, and its text holds the player's codeReference.
-        Intent share = shadowOf(code).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(code).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Variables.codeReference));
         click(codeWeb, codePage, "Đóng");
         assertTrue(code.isFinishing());
